Code that holds one of these restart lambdas has no safe way to tell what it will replay or to read back what it stored. The mode is a bare 0, 1 or 2, and value and level mean different things per mode: value is text in two modes and a Modifier in the third, and level is defaults in one mode and change flags in the others. Anyone inspecting an instance has to repeat the casts and branching that invoke does. Please give the modes readable names and let callers read the text, modifier, change flags and defaults without casting or knowing the mode rules.

The class is a restart lambda with three personalities chosen by the constructor. Each constructor writes a literal 0, 1 or 2 into the public mode field, and invoke switches on those literals: 0 replays CanvasOps.ActionButton, 1 replays FilterPanelParts.renderLabel, and the default branch replays UiComponents.drawButton. The state is packed into two shared slots. value holds a String in modes 0 and 1 and a Modifier in mode 2, and level holds defaults in mode 0 but change flags in modes 1 and 2.

That packing is fine inside invoke, which knows the rules, but it leaks to anyone else. The fields are public, so a test or a debugging helper that wants to check what a composable registered with updateScope has to know that mode 2 means a button, cast value to Modifier only in that case, and remember that level is not change flags when mode is 0. Getting any of that wrong gives a ClassCastException or a silently misread integer. The knowledge lives only in comments and in the switch.

I want two things. First, named constants for the three modes, so neither the constructors nor invoke nor outside readers deal in bare numbers. Second, typed read accessors that apply the per-mode rules once: the text, the modifier, the change flags and the defaults, each returning a neutral value when the current mode does not carry that piece.

I considered splitting the class into three small lambda classes, one per target. That would be cleaner in the abstract, but two other classes construct this one directly, and the mode field is public, so other code may compare against its numbers. Keeping one class and keeping the numeric values exactly 0, 1 and 2 avoids touching any caller; the constants are public static final ints with those values, so existing comparisons against literals keep working. Replacing the int with an enum would break the same code for the same reason.

For the accessors, getText returns (String) value unless the mode is the button mode, where it returns null. getModifier is the mirror: it returns (Modifier) value in the button mode and null otherwise. getDefaults returns level in the ActionButton mode and 0 elsewhere, since renderLabel and drawButton take no defaults. getChangedFlags returns level in the label and button modes. In the ActionButton mode the constructor drops its changed argument, so there is nothing to report; returning 0 there is honest, and I say so in its comment rather than inventing a value. None of these accessors touches invoke, so what gets replayed and with which flags stays exactly as it is, including the mode 0 path that computes its flags from the constant 1.

As an example, the call in UiComponents builds an instance from flags, onClick, modifier and enabled. Today a reader gets mode 2, value as an Object that happens to be that modifier, and level equal to flags, and has to know the rules to use them. With the new lines, getModifier returns that same Modifier, getText returns null, getChangedFlags returns flags, and getDefaults returns 0. For the CanvasOps call with label, enabled, onClick, changed and defaults, today level is defaults and changed is gone; afterwards getText returns label, getModifier returns null, getDefaults returns defaults and getChangedFlags returns 0. invoke replays both exactly as before.

The switch labels in invoke change from literals to the constants, which the compiler accepts because they are compile-time constants. The button case stays the default branch so behaviour for every mode value is unchanged. Each constructor assigns its named constant instead of the literal. The existing comments on the constructors and in invoke stay true, since level still carries defaults in mode 0.

A test should construct one instance per constructor and check mode against the matching constant, then check all four accessors, in particular that getText is null and getModifier is the passed Modifier for the button mode, and that getChangedFlags is 0 while getDefaults carries the value for the ActionButton mode. It should also pin that the constant values are 0, 1 and 2, because code elsewhere may still compare mode against those numbers.

@@ -14,6 +14,13 @@
 import app.camera.overlay.CanvasOps;
 
 public final class ComposeSurfaceWrapper implements Function2 {
+    /** Mode that replays CanvasOps.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Mode that replays FilterPanelParts.renderLabel. */
+    public static final int MODE_LABEL = 1;
+    /** Mode that replays UiComponents.drawButton. */
+    public static final int MODE_BUTTON = 2;
+
     public final int mode;
     public final boolean flag;
     public final Object value;
@@ -25,7 +32,7 @@
      * defaults, because ActionButton takes defaults as a parameter of its own.
      */
     public ComposeSurfaceWrapper(String text, boolean flag, Function0 onTap, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.value = text;
         this.flag = flag;
         this.onTap = onTap;
@@ -36,7 +43,7 @@
      * Mode 1, for FilterPanelParts.renderLabel. Here level holds the caller's change flags.
      */
     public ComposeSurfaceWrapper(String text, boolean flag, Function0 onTap, int level) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.value = text;
         this.flag = flag;
         this.onTap = onTap;
@@ -47,7 +54,7 @@
      * Mode 2, for UiComponents.drawButton. Here value holds a Modifier rather than text.
      */
     public ComposeSurfaceWrapper(int level, Function0 onTap, Modifier modifier, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.flag = flag;
         this.value = modifier;
         this.onTap = onTap;
@@ -57,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 Composer composer = (Composer) composerArg;
                 // Mode 0 computes its flags from the constant 1, because in this mode level
                 // carries defaults rather than change flags.
@@ -68,7 +75,7 @@
                 int defaults = this.level;
                 CanvasOps.ActionButton(text, flag, onTap, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LABEL:
                 FilterPanelParts.renderLabel((String) this.value, this.flag, this.onTap, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
                 return Unit.INSTANCE;
             default:
@@ -76,4 +83,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the text in the action button and label modes, or null in the button mode. */
+    public final String getText() {
+        return this.mode == MODE_BUTTON ? null : (String) this.value;
+    }
+
+    /** Returns the Modifier in the button mode, or null in the other modes. */
+    public final Modifier getModifier() {
+        return this.mode == MODE_BUTTON ? (Modifier) this.value : null;
+    }
+
+    /**
+     * Returns the caller's change flags in the label and button modes. The action button mode
+     * does not keep its changed argument, so it returns 0.
+     */
+    public final int getChangedFlags() {
+        return this.mode == MODE_ACTION_BUTTON ? 0 : this.level;
+    }
+
+    /** Returns the defaults in the action button mode, or 0 in the other modes. */
+    public final int getDefaults() {
+        return this.mode == MODE_ACTION_BUTTON ? this.level : 0;
+    }
 }
